A card whose id is blank keeps that blank value as its identity, although its name could stand in as it does when the id is null. When the name is missing or blank too, the card can still count as online just because the subtitle state is equally empty, and then show a swarm it should not have.

A blank id should be treated like a missing one. A card with neither a usable id nor a usable name should still draw, but never as online, never as passing the thumbnail check, without grouped items, and not clickable when highlighted. Cards with a usable id must behave as before.

The card's identity is settled in one small spot: the id is taken from the model, and only when it is null does the name replace it. The comment there says the resolved value keys the actions, the remembered visibility and the online check. So whatever comes out of that spot is trusted by everything after it, and nothing asks whether it identifies anything.

There are two gaps. First, a blank id is not null, so it wins over a perfectly good name. Second, when the name is no better, the code goes on with null or blank text as if it were an ordinary id. Both come from the same cause: the null test stands in for the question the code really needs to ask, which is whether this value can tell one card from another.

The online check is where the second gap hurts most. It is a plain equality between the subtitle state and the resolved id. Its comment points out that a null subtitle with a non-null id is not online, but says nothing of the case where both are null. The helper probably treats two nulls as equal, as such helpers usually do, and two identical blank strings are surely equal. A card without identity therefore matches an empty subtitle state, which is precisely the moment when nothing should match.

From there it spreads. The swarm condition is at least three items and an online card. Take a card whose id and name are both a single space, a subtitle state that also holds a single space, and a group of three items stored under that name. At present the resolved id is the single space, the equality holds, the size check passes with 3, and the card is eligible for the swarm. With the new condition the equality is never consulted, the card is not online, no group is fetched, and eligibility is false.

The other example is the milder one. A card has an id of three spaces and the name Feed, and the subtitle state holds Feed. Today the three spaces survive as the resolved id, the comparison with Feed fails, and the card is shown as not online. Afterwards the name takes over, the comparison is Feed against Feed, and the card is online, just as it already is when the id is null. An ordinary card with id a1 and name Feed resolves to a1 both before and after, so its comparison is untouched.

I want the decision about what is usable in exactly one place, because both the choice between id and name and the later checks depend on it. A small private test for a non-null, non-blank value serves both. The resolution then reads as a preference order, and a single boolean computed right after it carries the answer to the places that need it. Repeating the blank test beside every use would invite the rules to drift apart.

When neither value is usable, I keep handing on what the code hands on today: the id if it is not null, otherwise the name. The render function and the action factories take that value, and I would have to check how each treats a substitute before giving them one. Inventing a placeholder id would also be worse than none, since two unidentified cards would then share an identity that looks real. The boolean says not to rely on the value, and the value itself does not change.

Throwing for such a card is the other obvious choice, given that the render method already rejects a null scope. I don't think it fits. A model without an id is bad data for one card, while a null scope is a programming mistake, and failing the render could probably take down more than the one card. Drawing the card with its identity-dependent features switched off is the gentler answer, and it matches how the surrounding code already treats a missing group or a non-boolean visibility result.

For the thumbnail check I only mask the outcome. The remembered call stays where it is and runs on every render, with the same keys: the title state and the card id. Putting it behind a condition would save a pointless lookup, but the group around it is there for composition, and making a remembered slot come and go between renders is a risk I don't want to take for a rare case. So the lookup may still run for an unusable id, and its answer is ignored. The keys include the card id, so a change of id still recomputes the result, and masking outside the remembered value means nothing wrong is stored.

The grouped items are different, because that lookup is an ordinary call outside any group. The state read just above it stays unconditional, and only the fetch from the map by section name is skipped. If the card has no usable id then its name is unusable too, so there is no section to ask for, and the existing null fallback turns the result into the empty list. This also matters for the interpolator, which receives the items: it should not be handed somebody else's group that happens to sit under a blank key.

I deliberately leave one neighbouring case alone. A card with a good id but a null or blank name still does its lookup by that name as it does now. It has an identity, and a group stored under a blank section name may well be meant for items without a section. Stopping that would be a guess about the data, and it isn't needed to cure the false match.

The highlighted card is the last place. Highlighting wraps the decay action in a click, and that action is built for the card id. With no id to act on, a tap could only send an empty identity onward, so the click is left off. The border for compact cards has nothing to do with identity and stays. The comment in that branch says highlighted cards become clickable, so it needs the new condition spelled out, as do the comments on resolution, online state, visibility and the swarm, along with the summary at the top.

Blank here means nothing is left after trimming, which covers null, zero-length and whitespace-only values. I use trim with an emptiness test because it is available on every platform level. Trimming is only for the test: an id with a stray space around real text is returned exactly as it came, since altering it could break a match with a subtitle that carries the same text.

Tests should pin the preference order first: a usable id wins, a null or blank id gives way to a usable name, and the id is never trimmed. Then one card with both values null and another with both blank, each with a matching subtitle state and three items under its name, should yield a disabled swarm and no visibility even when the thumbnail check answers true. A highlighted card without identity should carry no click, while a highlighted one with id a1 still does. A last case with a good id and a blank name should show that its group lookup still happens.

@@ -5,6 +5,10 @@
  * thumbnail check passes, and whether enough items exist to show the swarm. It then runs an effect
  * that toggles the swarm after a configured delay. Finally it returns a CardSwarmBuilder whose
  * content renderer and interpolator receive the callbacks and state computed along the way.
+ *
+ * A card whose id and name are both missing or blank has no usable id. It is still drawn, but it
+ * never counts as online, never passes the thumbnail check, gets no grouped items and does not
+ * become clickable when highlighted.
  */
 package app.dispatch;
 
@@ -147,12 +151,12 @@
         // card id, falling back to the card name
         ListItem3 card = this.cardModel;
         String sectionName = card.name;
-        String cardId = card.id;
-        // A card with no id uses its name. That resolved id keys the actions, the remembered
-        // visibility and the online check below.
-        if (cardId == null) {
-            cardId = sectionName;
-        }
+        // A card with a missing or blank id uses its name. That resolved id keys the actions, the
+        // remembered visibility and the online check below.
+        String cardId = resolveCardId(card.id, sectionName);
+        // False only when the id and the name are both missing or blank. Such a card is still
+        // drawn, but everything that depends on knowing which card it is stays off.
+        boolean hasCardId = isUsableId(cardId);
 
         // Built before the composition groups because both the highlighted-click modifier and the
         // renderer use it.
@@ -185,9 +189,10 @@
         } finally {
             f.endGroup();
         }
-        // The card counts as online only when the subtitle state holds exactly the resolved card
-        // id; a null subtitle with a non-null id is not online.
-        boolean isOnline = NullChecks.areEqual(subtitle, cardId);
+        // The card counts as online only when it has a usable id and the subtitle state holds
+        // exactly that id. Without the first condition an empty subtitle state would match a card
+        // that has no identity, because both sides would be null or equally blank.
+        boolean isOnline = hasCardId && NullChecks.areEqual(subtitle, cardId);
 
         f.startGroup(173004142, 0);
         boolean isVisible;
@@ -198,8 +203,10 @@
             // The visibility result is remembered against the title state holder and the card id,
             // so a change to either recomputes it.
             Object visibleResult = ComposeMemo.remember(f, checkThumbnailAction, thumbnailResultProvider, visibilityKeys);
-            // A null or non-boolean remembered result is treated as not visible.
-            isVisible = CollectionUtils.toBooleanOrFalse(visibleResult);
+            // A null or non-boolean remembered result is treated as not visible, and so is any
+            // result for a card with no usable id. The remember call above is made either way, so
+            // the content of this group does not depend on the card's data.
+            isVisible = hasCardId && CollectionUtils.toBooleanOrFalse(visibleResult);
         } finally {
             f.endGroup();
         }
@@ -212,14 +219,19 @@
         } finally {
             f.endGroup();
         }
-        List items = CaptureSessionHelper.getListFromMap(sectionName, groupedItems);
-        // A section with no grouped list falls back to an empty list, which then fails the size
-        // check below.
+        List items = null;
+        // A card with no usable id has no usable section name either, so there is no group to look
+        // up. A card that has an id but a blank name still does the lookup.
+        if (hasCardId) {
+            items = CaptureSessionHelper.getListFromMap(sectionName, groupedItems);
+        }
+        // A section with no grouped list, or a card with no usable id, falls back to an empty
+        // list, which then fails the size check below.
         if (items == null) {
             items = EmptyCollections.LIST;
         }
-        // The swarm needs at least three items and an online card; for example, two items or a
-        // mismatched subtitle keeps it off.
+        // The swarm needs at least three items and an online card; for example, two items, a
+        // mismatched subtitle or a card with no usable id keeps it off.
         boolean hasItems = items.size() >= 3 && isOnline;
 
         // swarm show delay
@@ -279,11 +291,13 @@
         // modifier chain
         Modifier modifier = Modifier.Companion;
         if (this.isCompact) {
-            // Compact cards get a border; highlighted cards also become clickable through the
-            // decay action. Both can apply, in that order.
+            // Compact cards get a border; highlighted cards with a usable id also become clickable
+            // through the decay action. Both can apply, in that order.
             modifier = BorderModifier.apply(modifier);
         }
-        if (this.isHighlighted) {
+        // The decay action is built for the card id, so without a usable one there is nothing for
+        // a click to act on and the card stays unclickable.
+        if (this.isHighlighted && hasCardId) {
             modifier = ClipModifier.withClip(modifier, ClickWrapper.wrapClick(onDecayAction, 412));
         }
         boolean showSecondary2 = !card.isHidden;
@@ -332,4 +346,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return swarmBuilder;
     }
+
+    // Picks the value that identifies a card: its id when that is usable, otherwise its name when
+    // that is usable. The chosen value is returned as it came, without trimming, so it still
+    // matches state that holds the same text.
+    private static String resolveCardId(String id, String name) {
+        if (isUsableId(id)) {
+            return id;
+        }
+        if (isUsableId(name)) {
+            return name;
+        }
+        // Neither value identifies the card. The first non-null one is passed on, or null when
+        // there is none; the caller has to check the result with isUsableId before relying on it.
+        return id != null ? id : name;
+    }
+
+    // A value can identify a card only when it holds something other than whitespace.
+    private static boolean isUsableId(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
